The mask overlay always covers the whole view, padding included. Once the view has padding, for a frame inset around the picture, the mask spills over the padded border instead of lining up with the image area. Callers need a way to keep the mask inside the padding. It should be settable from layout XML the same way the unprefixed "mask" attribute already is, and from code at runtime, so a view that is already on screen redraws correctly. The default must stay as it is today, so existing layouts look the same.

Today the view keeps a single `mask` drawable. It gets bounds in two ways. `setMask` sets them to the width and height it is given, starting at the origin. `onMeasure` then resets them to `0,0,getMeasuredWidth(),getMeasuredHeight()` on every measure. `onDraw` paints the mask after `super.onDraw`, so it sits on top of the image. The bounds are the whole measured rectangle, so the mask also covers any padding the view has. The image itself is laid out inside the padding. With padding, the picture and its overlay therefore no longer line up.

What I want is an opt-in switch. When it is on, the bounds after measuring become the padded content rectangle: left and top at the padding, right and bottom at the measured size minus the right and bottom padding. When it is off, behaviour is byte-for-byte what it is now. The switch gets a field, a public setter and getter, and an XML attribute read in `parseMask`. That attribute is read with a null namespace like "mask", so it is an unprefixed "maskRespectPadding" attribute. I read it with `getAttributeBooleanValue(null,"maskRespectPadding",false)`. The default of false keeps every existing layout unchanged.

I read the flag whenever `attrs` is non-null, not only inside the `mask_id!=0` branch. Code may call `setMask` later on a view whose XML declared only the padding preference, and that preference should still hold. As today, only the two- and three-argument constructors call `parseMask`. The one-argument constructor leaves the flag false, and code can turn it on with the setter.

The bounds computation moves into one private helper that both `onMeasure` and the setter call, so the two paths cannot drift apart. I considered offsetting the canvas in `onDraw` instead, with a translate and clip by the padding. But that would leave the drawable's bounds at full size while drawing it shifted, so it would overflow on the right and bottom. Keeping the geometry in the bounds is simpler and keeps `onDraw` untouched.

The setter has to cope with a view that is already measured. Changing the flag alone would not re-run `onMeasure`, so the mask would keep the old rectangle until the next layout pass. So when the value actually changes, a mask exists, and the view has a non-zero measured size, the setter recomputes the bounds and calls `invalidate()`. Before the first measure there is nothing useful to compute, and `onMeasure` will pick the flag up anyway. If the value does not change, the setter returns early and does no work.

There are edge cases. Padding can be larger than the view, for example left 120 and right 100 on a 200-wide view. Then `getMeasuredWidth()-getPaddingRight()` gives 100, which is less than the left edge of 120. I clamp right and bottom with `Math.max` against the left and top padding, so the rectangle becomes empty rather than inverted, and the drawable just draws nothing. Changing padding through the normal `setPadding` calls triggers a new layout, so `onMeasure` runs again and the inset bounds follow without extra hooks. The explicit width and height passed to `setMask` still apply only until the next measure. That matches the current contract, and I leave it alone.

Here is an example. Take a view measured at 200 by 100 with padding 10 on every side and a mask set. Today the bounds after measure are 0,0,200,100. With the option on they become 10,10,190,90, exactly where `ImageView` places the image content. With the option off they stay 0,0,200,100. With padding left 120, right 100 and the option on, the horizontal bounds become 120 to 120, which is empty.

Some comments have to change. The class header comment says the bounds are reset to the measured size on every measure, and the comment in `onMeasure` says the measured size replaces the `setMask` bounds. Both need to mention that the padded content area is used when the option is on. Nothing else in the file has to change. `setMask` keeps its signature and its behaviour, so any existing caller compiles and gets the same result.

A test should pin down four things. First, with the option off the bounds equal the full measured size even with padding. Second, with it on they equal the padded rectangle. Third, toggling the setter after measure updates the bounds immediately without another measure. Fourth, oversized padding yields an empty, non-inverted rectangle. A layout-inflation test should also check that the unprefixed attribute set to true in XML turns the option on, and that leaving it out keeps it off.

@@ -2,7 +2,9 @@
  * Draws a mask drawable over the image after the normal image is painted. The mask comes either
  * from an unprefixed "mask" XML attribute or from setMask. Its bounds first come from the declared
  * layout width and height converted by AutoUtils, and are reset to the measured size on every
- * measure, so the overlay follows the view's real size. Only the two-argument constructor forces
+ * measure, so the overlay follows the view's real size. When the unprefixed "maskRespectPadding"
+ * XML attribute or setMaskRespectPadding is true, the measured bounds are inset by the view's
+ * padding so the mask covers only the content area. Only the two-argument constructor forces
  * CENTER_CROP.
  */
 package org.cocos2dx.cpp.activity;
@@ -20,6 +22,7 @@
 
 public class MaskImageView extends AppCompatImageView {
     Drawable mask;
+    boolean maskRespectPadding;
     public MaskImageView(Context context) {
         super(context);
     }
@@ -33,6 +36,8 @@
     private void parseMask(Context context,AttributeSet attrs){
 
         if(attrs!=null){
+           // An unprefixed "maskRespectPadding" attribute keeps the mask inside the padding.
+           maskRespectPadding=attrs.getAttributeBooleanValue(null,"maskRespectPadding",false);
            // Reading with a null namespace picks up an unprefixed "mask" attribute; 0 means it is
            // absent.
            int mask_id=attrs.getAttributeResourceValue(null,"mask",0);
@@ -57,12 +62,38 @@
         mask=d;
         mask.setBounds(0,0,width,height);
     }
+    /**
+     * When true, the mask covers only the area inside the view's padding instead of the whole view.
+     */
+    public void setMaskRespectPadding(boolean respect){
+        if(maskRespectPadding==respect)
+            return;
+        maskRespectPadding=respect;
+        if(mask!=null&&getMeasuredWidth()>0&&getMeasuredHeight()>0){
+            updateMaskBounds();
+            invalidate();
+        }
+    }
+    public boolean isMaskRespectPadding(){
+        return maskRespectPadding;
+    }
+    private void updateMaskBounds(){
+        if(maskRespectPadding){
+            // Clamp so padding larger than the view gives an empty rather than inverted rectangle.
+            int right=Math.max(getPaddingLeft(),getMeasuredWidth()-getPaddingRight());
+            int bottom=Math.max(getPaddingTop(),getMeasuredHeight()-getPaddingBottom());
+            mask.setBounds(getPaddingLeft(),getPaddingTop(),right,bottom);
+        }else{
+            mask.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured size replaces any bounds given to setMask or taken from XML.
+        // Measured size, inset by padding when maskRespectPadding is set, replaces any bounds given
+        // to setMask or taken from XML.
         if(mask!=null)
-            mask.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
+            updateMaskBounds();
     }
     @Override
     protected void onDraw(Canvas canvas) {
